Several cases in the DivePlan tests can pass while the behaviour they are named after is broken. The bailout case says the first two segments stay on the loop but never checks them. The deco-gas case never checks that EAN50 is taken at 21 m or kept off deeper segments, and its loop could check nothing at all. The no-stop case does not show that the ascent goes straight up. The collapse case never checks the 12 m travel it describes. The stops helper trusts that a stop holds one depth. Each of these claims should be enforced.

These are tests, so the bug to fix is in what they let through. I read each case against its own comments and name, and looked for places where the assertions are weaker than the words. A case that passes when its claim is false gives false comfort when the planner changes. That is worth fixing before any new behaviour is added.

The clearest gap is in the bailout case. Its comment says the first two segments stay on the loop and every later segment is on 18/45. The code takes bailout.getSegments().subList(2, size) and checks only those segments. Nothing looks at segments 0 and 1. So a planner that bailed out straight from the descent would still pass. If the bailout plan ever had exactly two segments, the sublist would be empty and the loop would pass without checking anything. I will read the list once and assert that it has more than two entries. I will assert that the first two are closed circuit, and that each later one is named 18/45 and is not closed circuit. The existing name check stays as it is.

The deco-gas case has the same kind of hole, and a second one. The loop only asserts something for non-descent segments starting at 21 m or shallower, and nothing ensures such a segment exists. There is also no upper check, so EAN50 could be breathed below its maximum depth without any complaint. The name says the gas is taken at its max depth, yet no line ties the switch to 21 m.

Here is an example. Suppose the plan ascended from 30 m to 15 m on air and only then switched. No segment would start between 21 and 15, so today's loop passes, and the assertion that deco is shorter than on air would probably still hold. With the new lines, the first segment on EAN50 starts at 15 and fails the check that it starts at 21. Now suppose a bottom segment at 30 m were put on EAN50. Today nothing looks at segments starting deeper than 21. The new check that no segment starting below 21 m is on EAN50 catches it.

I considered finding the switch by searching for the segment that starts at exactly 21 m. Remembering the first segment on EAN50 is cleaner. It checks both that a switch happens and where it happens, and the loop already walks every segment. A plan that never switches would leave that reference null. That case deserves its own clear failure, not a NullPointerException, so I will assert it is not null first. That needs assertNotNull in the static imports. I will also count the segments the shallow branch actually checked and require at least one. The existing assertEquals on the gas name stays unchanged.

The no-stop case is named for ascending straight to the surface. Today it checks that there are no DECOSTOP segments, that the first segment is a DESCENT, and that the last one ends at 0. A plan that climbed from 18 m to 9 m, paused in some segment that is not a DECOSTOP, and then surfaced would pass all three checks. I will assert that the last segment is an ASCENT running from 18 to 0, and that every segment before it ends at 18 m. For this plan the descent and bottom time both end at 18, so the new loop holds for the correct output. Any intermediate level fails it. The old check that the last segment ends at 0 is kept, now written against the named ascent. The 32 minute run time and the 1761.1 usage are untouched.

In the collapse case, the comment says the 20 s travel from 12 m is shown as part of the 9 m stop only when collapsed. The assertions check the 9 m segment's start depth, its time (5:00 against 4:40) and the list size. They never check that the segment at that index is a DECOSTOP. They never check that, without collapsing, the travel itself is listed. Index 5 in the uncollapsed list means index 4 should be that travel. So when collapse is false I will assert an ASCENT from 12 to 9 lasting 0:20. In both settings I will assert that the 9 m segment is a DECOSTOP. The figures agree with each other: 4:40 plus 0:20 makes the 5:00 of the collapsed stop. This also follows the comment's point that collapsing happens when the list is fetched. The loop already reads getSegments again after each change of the setting, and the new checks use the list from that read.

The stops helper is used by four cases. Its Javadoc claims that a stop starts and ends at the same depth, and from that it justifies collecting end depths. That is an assumption, not a check. A DECOSTOP that drifted from 6 m to 5 m would be reported as a 5 m stop, and the list comparisons in the deco-steps and everyStop cases could then be satisfied by a wrong plan. I will assert start equals end inside the helper, with a zero tolerance like the other depth checks. I will reword the Javadoc so it says the helper checks this, since it will no longer be a bare assumption. Putting the check in the helper means every caller gets it without repeating it.

I also looked at the cases I am leaving alone. The gradient-factor case already ties the bailout to the conservative plan with an equality, and ties that plan to the standard one with a strict comparison. The tables case pins all three deco times. The failure case already catches the specific exception types and checks the zero-time message. The formatting case pins its strings exactly. None of these has a claim that outruns its assertions, so they stay as they are.

Several edge cases matter. In the bailout case the new size check has to come before subList, or an empty plan would throw IndexOutOfBounds instead of failing clearly. In the deco-gas loop the descent still starts at 0, so it passes the deeper-than-21 check naturally and stays excluded from the shallow branch as before. A segment that starts at 30 and ascends to 21 on air passes both branches. A segment that starts exactly at 21 must be on EAN50, which is unchanged. For the 12 m travel I only assert its start, end, type and formatted time. The existing comment says 20 s, and 3 m at 9 m/min is 1/3 of a minute, which formats as 0:20.

No assertion is loosened or dropped, and no setting or helper signature changes. Callers of stops still get the same list for a valid plan. The only difference is that a plan whose stops do not hold their depth now fails the test. Every new check states a claim the comments already make, so a regression in gas switching, bailout timing, travel collapsing or stop depths will now show up in a failing test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,13 +65,18 @@
     }
 
     /**
-     * Keeps only DECOSTOP segments, in plan order, taking each one's end depth; a stop starts and
-     * ends at the same depth, so this is the list of stop depths.
+     * Keeps only DECOSTOP segments, in plan order, taking each one's end depth; each stop is
+     * checked to start and end at the same depth, so this is the list of stop depths.
      */
     private List<Double> stops(DivePlan plan) {
         List<Double> stops = new ArrayList<>();
         for (DiveSegment segment : plan.getSegments()) {
-            if (segment.getType() == SegmentType.DECOSTOP) stops.add(segment.getEnd());
+            if (segment.getType() == SegmentType.DECOSTOP) {
+                // Taking the end depth is only sound if the stop really holds one depth; a stop
+                // that drifted would otherwise be listed at the depth it merely finished at.
+                assertEquals(segment.getStart(), segment.getEnd(), 0);
+                stops.add(segment.getEnd());
+            }
         }
         return stops;
     }
@@ -88,7 +94,15 @@
         assertTrue(stops(plan).isEmpty());
         List<DiveSegment> segments = plan.getSegments();
         assertEquals(SegmentType.DESCENT, segments.get(0).getType());
-        assertEquals(0, last(segments).getEnd(), 0);
+        // Straight up means a single ascent from the bottom: every earlier segment ends at 18 m
+        // and the last one climbs the whole 18 m to the surface.
+        DiveSegment ascent = last(segments);
+        assertEquals(SegmentType.ASCENT, ascent.getType());
+        assertEquals(18, ascent.getStart(), 0);
+        assertEquals(0, ascent.getEnd(), 0);
+        for (DiveSegment segment : segments.subList(0, segments.size() - 1)) {
+            assertEquals(18, segment.getEnd(), 0);
+        }
         // 30 minutes at 18 m, descent included, then 18 m at 9 m/min.
         assertEquals(32, plan.getRuntime(), 1e-9);
         // 20 l/min at the ambient pressure of each segment's mean depth: just more than one
@@ -142,7 +156,16 @@
             assertEquals("86:40", ascent.getRunTimeFormatted());
             // The 20 s travel from 12 m is shown as part of the 9 m stop only when collapsed.
             DiveSegment nineMetres = segments.get(collapse ? 4 : 5);
+            assertEquals(SegmentType.DECOSTOP, nineMetres.getType());
             assertEquals(9, nineMetres.getStart(), 0);
+            if (!collapse) {
+                // Uncollapsed, the travel is listed on its own just before the stop.
+                DiveSegment travel = segments.get(4);
+                assertEquals(SegmentType.ASCENT, travel.getType());
+                assertEquals(12, travel.getStart(), 0);
+                assertEquals(9, travel.getEnd(), 0);
+                assertEquals("0:20", travel.getTimeFormatted());
+            }
             assertEquals(collapse ? "5:00" : "4:40", nineMetres.getTimeFormatted());
             assertEquals(collapse ? 7 : 9, segments.size());
         }
@@ -217,13 +240,29 @@
         withDeco.calculateDeco(false);
 
         assertEquals(21, ean50.getMaxDepth(), 0);
+        int shallow = 0;
+        DiveSegment firstOnEan50 = null;
         for (DiveSegment segment : withDeco.getSegments()) {
+            boolean onEan50 = "EAN50".equals(segment.getGas().getName());
             // The descent passes through the shallow depths before EAN50 is usable, so it is left
             // out; every other segment starting at 21 m or above must already be on EAN50.
             if (segment.getStart() <= 21 && segment.getType() != SegmentType.DESCENT) {
                 assertEquals("EAN50", segment.getGas().getName());
-            }
-        }
+                shallow++;
+            }
+            // Nothing starting deeper than its maximum depth may be breathed on EAN50.
+            if (segment.getStart() > 21) {
+                assertFalse(onEan50);
+            }
+            if (onEan50 && firstOnEan50 == null) {
+                firstOnEan50 = segment;
+            }
+        }
+        // Without these the loop above would pass on a plan that never came shallower than 21 m,
+        // or that switched only at a shallower depth.
+        assertTrue(shallow > 0);
+        assertNotNull(firstOnEan50);
+        assertEquals(21, firstOnEan50.getStart(), 0);
         assertTrue(withDeco.getDecoTime() < air.getDecoTime());
         assertTrue(ean50.getUsage() > 0);
         // A plan holds one gas per name, so all its use is counted on one object.
@@ -270,9 +309,15 @@
             assertTrue(segment.getGas().isClosedCircuit());
         }
         // The first two segments stay on the loop; every segment after them is on 18/45.
-        List<DiveSegment> ascent = bailout.getSegments().subList(2, bailout.getSegments().size());
+        List<DiveSegment> segments = bailout.getSegments();
+        assertTrue(segments.size() > 2);
+        for (DiveSegment segment : segments.subList(0, 2)) {
+            assertTrue(segment.getGas().isClosedCircuit());
+        }
+        List<DiveSegment> ascent = segments.subList(2, segments.size());
         for (DiveSegment segment : ascent) {
             assertEquals("18/45", segment.getGas().getName());
+            assertFalse(segment.getGas().isClosedCircuit());
         }
         assertTrue(bailout.getDecoTime() > primary.getDecoTime());
         // The bailout's open circuit use is more than the 18/45 has, while the loop plan draws
